The number-line corners reported in lineOriginalPos only make sense for the handful of card types with a hard-coded layout. For any other card type they are built from placeholder values that are never updated, so a caller drawing a box around the number gets points far outside the view. The -8 and -9 layouts also assume exactly sixteen digits, so a shorter read uses positions of digits that were never recognised. The number-line quad should follow the digits that were actually read, whatever the layout and digit count, and keep today's output for the layouts that already work.

After a successful scan, setPositionInfo picks four corners for the number line from dInfo.numberPos. That array holds four normalized values per digit: xmin, xmax, ymin and ymax. The corners are then mapped into view coordinates, either linearly for type -100 or through a setPolyToPoly perspective matrix for everything else. Types 1 and -7 take the first and the last digit. Type -100 does the same and maps linearly. Types -8 and -9 read fixed indices that only make sense for a grid of sixteen digits.

Every other card type falls into the final else branch. There, pos_topLeftX, pos_topLeftY, pos_topRightY and pos_bottomLeftX get 1e6f, and the remaining four get 0.f. Those look like the starting values of a min/max accumulation, but nothing accumulates into them afterwards. They go straight into preview_position, for example off_x + actual_w * 1e6. With a guide rect 800 wide starting at x = 100, the top-left x becomes about 800,000,100 before the matrix even runs. The number quad for such types is nonsense, and the expiry slots 8..15 are the only usable positions.

The fixed-index branches have a quieter problem. For -8, the indices 13/14, 48/51 and 61/63 are the right edge of digit 3, the left edge of digit 12 and the right edge of digit 15. That is a four-by-four grid. For -9, 29/30 and 32/35 are digit 7's right edge and digit 8's left edge, so two rows of eight. If the scan reports fifteen digits, numberPos[61] and [63] belong to a digit that was not read in this frame. dInfo.reset() runs before every scan, so those slots most likely hold reset values and not stale positions, and the bottom-right corner collapses toward the guide origin.

One general rule already describes every multi-row layout here. The top edge runs from the first digit to the last digit of the first printed row. The bottom edge runs from the first digit of the last printed row to the last digit overall. For a single row that is exactly the type 1 rule. For four rows of four it lands on digits 0, 3, 12 and 15, which are the -8 indices. For two rows of eight it lands on 0, 7, 8 and 15, which are the -9 indices. So I want a helper that finds the first-row end and last-row start from the digits themselves and fills a quad in the same top-left, top-right, bottom-right, bottom-left order that setPositionInfo already uses.

To find rows I compare each digit with its predecessor in reading order. Two digits share a row when their vertical spans overlap by at least a fixed share of the shorter span. I set that share to one half and keep it in a named constant next to the other static configuration, so it can be tuned without touching the logic. Half a digit height tolerates a slightly tilted line, and it still separates real rows, which lie fully below one another. If a digit has zero or negative height, I only require that the spans touch, which avoids a threshold of zero or below.

Another approach would be to make the placeholder branch do what it seems meant to do: take the minimum and maximum over all digits and use an axis-aligned bounding box. That fixes the wild values, but for multi-row layouts it gives a different shape than the -8 and -9 branches already produce. Their top-right corner is the right end of the first row, not the right end of the widest row. It would also ignore the row structure that spaceIndices and the fixed branches clearly care about. The row-based rule covers both, so I prefer it.

I could also replace the -8 and -9 branches with the helper outright, since it reproduces them for sixteen digits. The risk is that the overlap test splits rows differently on an oddly tilted card, and those two types currently behave in a way callers may depend on. I leave them in place and narrow their conditions to prediction_length == 16. Any other digit count for those types then falls through to the general branch. For the common sixteen-digit case their output stays the same to the last index.

The helper returns false when there is nothing to work with. That covers three cases: prediction_length of zero or less, a null numberPos, or an array shorter than four entries per reported digit. In that case the else branch uses the whole guide rect as the number line, (0,0), (1,0), (1,1), (0,1) in normalized terms. That still passes through the same matrix and gives a sane box around the guide. The 1e6 placeholders cannot do that, and a scan result of 3 with no digits should be rare anyway.

Here is a worked example. Take an unknown type, say 2, with sixteen digits on one line. Digit 0 spans x 0.10 and y 0.60 to 0.70, and digit 15 ends at x 0.90 with the same y span. Use a guide rect with left 100, top 200, width 800 and height 500. Today the top-left preview position is 100 + 800 * 1e6 horizontally and 200 + 500 * 1e6 vertically. With the new lines, every neighbouring pair overlaps fully, so there is one row, firstRowEnd is 15 and lastRowStart is 0. The quad is (0.10, 0.60), (0.90, 0.60), (0.90, 0.70), (0.10, 0.70). Before the perspective mapping that gives x 180 and 820 and y 500 and 550, which is a box around the printed number.

Now take type -8 with fifteen digits laid out as 4, 4, 4 and 3. Today the bottom-right corner comes from numberPos[61] and [63], which belong to the unread sixteenth digit. With the new condition the type goes through the general branch. The first break comes after digit 3 and the last after digit 11, so lastRowStart is 12 and the last digit is 14. The corners then come from indices 0/2, 13/14, 57/59 and 48/51, and the quad ends on the digit that was actually read.

The -100 branch keeps its own linear mapping and its own first/last logic, and types 1 and -7 are untouched, so their outputs stay as they are. The expiry part of setPositionInfo does not change either. The general branch lives inside the non -100 path, so its corners still go through setPolyToPoly, and the existing fallback to unmapped positions when all_set is false still applies.

Some comments have to move with the code. The javadoc on setPositionInfo describes numberPos and the slot layout, and it should now also say which types use fixed indices and which derive the quad from rows. The -8 and -9 branches get a short note explaining why the sixteen-digit condition exists. The new constant and helpers get their own comments, stating the corner order and that the -8/-9/type 1 results are reproduced.

A test should pin down four things. The helper must reproduce the -8 indices for a four-by-four grid, the -9 indices for two rows of eight, and the type 1 corners for a single row. A tilted single row whose neighbouring digits overlap by more than half a height must still count as one row. Zero digits or a short numberPos must make the helper return false. Finally, setPositionInfo for an unknown type must give lineOriginalPos values inside or near the guide rect instead of values scaled by 1e6.

Nothing outside setPositionInfo and its helpers changes. The Result fields, the card type returned from the recognition call and the call order seen by the scanner class stay the same. The only difference a caller notices is that lineOriginalPos[0..7] holds meaningful corners for layouts that used to get placeholder values, and for -8/-9 reads that are not sixteen digits long.

@@ -43,6 +43,11 @@
 	 * applies from the next frame.
 	 */
 	private static boolean mReverseCamera = false;
+	/**
+	 * Share of the shorter digit height by which two neighbouring digits must overlap vertically
+	 * to count as one printed row when the number quad is derived from the digits themselves.
+	 */
+	private static final float ROW_OVERLAP_RATIO = 0.5f;
 
 	static {
 		try {
@@ -495,7 +500,10 @@
 	 * Fills lineOriginalPos[0..7] with the number line's corners and [8..15] with the expiry box's
 	 * corners, each as x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
 	 * numberPos holds four values per digit (xmin, xmax, ymin, ymax) and expiryPos holds the same
-	 * four, all normalized to the guide rect.
+	 * four, all normalized to the guide rect. Types 1, -7 and -100 span the first and last digit,
+	 * -8 and -9 read fixed indices of a sixteen-digit grid, and every other type, as well as -8 or
+	 * -9 with another digit count, takes its number corners from the rows that the read digits
+	 * form (see getNumberQuad).
 	 */
 	private static void setPositionInfo(DetectionInfo dInfo, Result res) {
 		int i;
@@ -523,7 +531,8 @@
 			pos_bottomLeftY = dInfo.numberPos[3];    //ymax
 			pos_bottomRightX = dInfo.numberPos[last_digit_index + 1];
 			pos_bottomRightY = dInfo.numberPos[last_digit_index + 3];
-		} else if (cardType == -8) {
+		} else if (cardType == -8 && dInfo.prediction_length == 16) {
+			// Four rows of four digits; the fixed indices hold only when all sixteen were read.
 			pos_topLeftX = dInfo.numberPos[0];
 			pos_topLeftY = dInfo.numberPos[2];    //ymin
 			pos_topRightX = dInfo.numberPos[13];
@@ -532,7 +541,8 @@
 			pos_bottomLeftY = dInfo.numberPos[51];    //ymax
 			pos_bottomRightX = dInfo.numberPos[61];
 			pos_bottomRightY = dInfo.numberPos[63];
-		} else if (cardType == -9) {
+		} else if (cardType == -9 && dInfo.prediction_length == 16) {
+			// Two rows of eight digits; as with -8, only for sixteen digits.
 			pos_topLeftX = dInfo.numberPos[0];
 			pos_topLeftY = dInfo.numberPos[2];    //ymin
 			pos_topRightX = dInfo.numberPos[29];
@@ -552,14 +562,28 @@
 			pos_bottomRightX = pos_topRightX;
 			pos_bottomRightY = dInfo.numberPos[last_digit_index + 3];
 		} else {
-			pos_topLeftX = 1e6f;
-			pos_topLeftY = 1e6f;
-			pos_topRightX = 0.f;
-			pos_topRightY = 1e6f;
-			pos_bottomLeftX = 1e6f;
-			pos_bottomLeftY = 0.f;
-			pos_bottomRightX = 0.f;
-			pos_bottomRightY = 0.f;
+			// Any other layout, including -8 and -9 when the digit count differs from the 16 their
+			// fixed indices assume, takes its quad from the rows the read digits actually form.
+			float[] quad = new float[8];
+			if (!getNumberQuad(dInfo, quad)) {
+				// Without digit positions the whole guide rect stands in for the number line.
+				quad[0] = 0.f;
+				quad[1] = 0.f;
+				quad[2] = 1.f;
+				quad[3] = 0.f;
+				quad[4] = 1.f;
+				quad[5] = 1.f;
+				quad[6] = 0.f;
+				quad[7] = 1.f;
+			}
+			pos_topLeftX = quad[0];
+			pos_topLeftY = quad[1];
+			pos_topRightX = quad[2];
+			pos_topRightY = quad[3];
+			pos_bottomRightX = quad[4];
+			pos_bottomRightY = quad[5];
+			pos_bottomLeftX = quad[6];
+			pos_bottomLeftY = quad[7];
 		}
 
 		// The guide rect in view coordinates; it is read from mConfig and set outside this class.
@@ -673,6 +697,65 @@
 	}
 
 	/**
+	 * Fills quad with the number line's corners for layouts without fixed digit indices, as x,y
+	 * pairs in the order top-left, top-right, bottom-right, bottom-left, normalized like numberPos.
+	 * The digits are split into printed rows in reading order; the top edge runs from the first
+	 * digit to the last digit of the first row, and the bottom edge from the first digit of the
+	 * last row to the last digit. For sixteen digits in four rows of four this picks the same
+	 * entries as the -8 branch, for two rows of eight the same as the -9 branch, and for a single
+	 * row the same as the type 1 branch. Returns false, leaving quad untouched, when no digit
+	 * position is available.
+	 */
+	private static boolean getNumberQuad(DetectionInfo dInfo, float[] quad) {
+		int count = dInfo.prediction_length;
+		if (count <= 0 || dInfo.numberPos == null || dInfo.numberPos.length < count * 4)
+			return false;
+
+		// firstRowEnd is the last digit of the first row, lastRowStart the first digit of the
+		// last row; with a single row they end up at the last and the first digit.
+		int firstRowEnd = -1;
+		int lastRowStart = 0;
+		for (int i = 1; i < count; i++) {
+			if (!isSameRow(dInfo.numberPos, i - 1, i)) {
+				if (firstRowEnd < 0)
+					firstRowEnd = i - 1;
+				lastRowStart = i;
+			}
+		}
+		if (firstRowEnd < 0)
+			firstRowEnd = count - 1;
+
+		int last = (count - 1) * 4;
+		int topEnd = firstRowEnd * 4;
+		int bottomStart = lastRowStart * 4;
+		quad[0] = dInfo.numberPos[0];    //xmin
+		quad[1] = dInfo.numberPos[2];    //ymin
+		quad[2] = dInfo.numberPos[topEnd + 1];    //xmax
+		quad[3] = dInfo.numberPos[topEnd + 2];    //ymin
+		quad[4] = dInfo.numberPos[last + 1];    //xmax
+		quad[5] = dInfo.numberPos[last + 3];    //ymax
+		quad[6] = dInfo.numberPos[bottomStart];    //xmin
+		quad[7] = dInfo.numberPos[bottomStart + 3];    //ymax
+		return true;
+	}
+
+	/**
+	 * Two digits share a row when their vertical spans overlap by at least ROW_OVERLAP_RATIO of
+	 * the shorter span. A digit without height counts as in the row when the spans touch.
+	 */
+	private static boolean isSameRow(float[] numberPos, int a, int b) {
+		float topA = numberPos[a * 4 + 2];
+		float bottomA = numberPos[a * 4 + 3];
+		float topB = numberPos[b * 4 + 2];
+		float bottomB = numberPos[b * 4 + 3];
+		float overlap = Math.min(bottomA, bottomB) - Math.max(topA, topB);
+		float height = Math.min(bottomA - topA, bottomB - topB);
+		if (height <= 0)
+			return overlap >= 0;
+		return overlap >= height * ROW_OVERLAP_RATIO;
+	}
+
+	/**
 	 * The returned code selects the handling in RecognizeCardPreviewInternal, where only 3 fills
 	 * in the number and expiry.
 	 */
